The video title section can only be placed in a parent that is itself a FrameLayout. Any other container, such as a LinearLayout, makes inflateView fail with a ClassCastException after the title layout has already been attached to it. Screens should be able to put the section in any ordinary container that accepts child views, while FrameLayout parents keep behaving exactly as they do now.

inflateView accepts a ViewGroup, but it really demands more than that. It inflates video_title_section with the parent as root, and since inflate returns a non-null root after attaching the layout, the cast to FrameLayout is a cast of the parent. The existing comment admits as much. The signature therefore promises something the body does not honour, and a screen that stacks its content in a LinearLayout only learns this at runtime.

The failure is also untidy. Take a LinearLayout that already holds two children. Under the present lines the title layout is attached to it first and only then does the cast throw ClassCastException, so the container is left with title content in it and no usable titleView. With the new lines the same LinearLayout gets a third child, a FrameLayout that matches the parent's width and wraps its content's height, and the title layout is inflated inside that frame. titleView is then found in it as usual. For a plain FrameLayout parent nothing differs: it is used directly as the inflation root, no extra level appears, and the lookup runs on the same view as before.

The other obvious way is to loosen the local variable to ViewGroup and drop the cast. I decide against it because the inflated section is handed on to PlayerPatch.showVideoTitleSection, which probably declares a FrameLayout parameter, and because the title's own positioning would then depend on whichever container it lands in. Narrowing the parameter to FrameLayout would be honest, but it pushes the wrapping onto every screen that needs it. A frame created here keeps the section laid out the same way wherever it goes, and callers keep the signature they have.

A few details matter. Subclasses of FrameLayout, such as ScrollView, pass the instanceof check and so stay on the direct path, just as they pass the cast today. The frame is built with the presenter's own context, the one the inflater uses too, so both share a theme. It is appended after existing children, which is also where inflate attaches things, so a container that wants the title first has to be filled in that order. A container that refuses addView altogether, such as a ListView, still fails, and as today it does so before any title content is attached. The parent is still expected to be non-null, as the old comment assumes. The header comment says the layout goes straight into the given parent, which is no longer the whole story, so it needs to mention the frame.

The existing test inflates into a new FrameLayout, so it already exercises the direct path. A useful addition is a test that passes a LinearLayout with a child in it, checks that exactly one FrameLayout is appended after that child, and checks that titleView sits inside it and takes a published title. A second check should pin down that a FrameLayout parent is the direct inflation root, with no nested frame created by the presenter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video title section above a view taken from an AdRequester. inflateView inflates the
- * title layout into the given parent and sets the title margin from a setting. It hides the
+ * title layout into the given parent, or into a FrameLayout added to that parent when the parent
+ * is not a FrameLayout itself, and sets the title margin from a setting. It hides the
  * requester's view, hands both views to PlayerPatch.showVideoTitleSection, and registers a
  * FlowMapper on the disposables subject. bindData, and WatchNextTitleController through setTitle,
  * publish their values on that subject. The FlowMapper observer is attached only when inflateView
@@ -43,10 +44,25 @@
         this.endRef = new OwnerRef(this);
     }
 
+    // Returns the FrameLayout that holds the title section. A FrameLayout parent is used as it is;
+    // any other parent gets a new full-width FrameLayout appended after its existing children.
+    private FrameLayout resolveTitleFrame(ViewGroup parent) {
+        if (parent instanceof FrameLayout) {
+            return (FrameLayout) parent;
+        }
+        FrameLayout titleFrame = new FrameLayout(this.context);
+        parent.addView(
+                titleFrame,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return titleFrame;
+    }
+
     public final void inflateView(ViewGroup viewGroup) {
-        // inflate with a non-null root attaches the layout and returns the root, so this cast
-        // requires viewGroup itself to be a FrameLayout.
-        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.video_title_section, viewGroup);
+        FrameLayout frameLayout = resolveTitleFrame(viewGroup);
+        // inflate with a non-null root attaches the layout and returns that same root, so the
+        // result is not needed here.
+        LayoutInflater.from(this.context).inflate(R.layout.video_title_section, frameLayout);
         this.titleView = (TextView) frameLayout.findViewById(R.id.video_title);
         // The start value is the video_title_margin dimension when useTitleMargin is on, and 0
         // otherwise.
